Taking a photo on the face camera screen is fragile. Decoding, cropping and saving all run on the main thread, so the screen freezes after the shutter. A second tap during a shot can start another capture. A photo that cannot be decoded or cropped crashes the screen, and one that cannot be written still leads to the retake and save controls. Returning from the background during review also reopens the camera.

The screen should stay responsive, accept one shot at a time, offer saving only for a photo that was really stored, return to shooting with a message otherwise, and keep the reviewed photo across a pause.

Today `takePic` does everything inside callbacks that run on the main thread. The autofocus callback calls `takePicture`, and the picture callback decodes the JPEG bytes, calls `getAfterBitmap`, deletes and recreates the file at `imgPath`, compresses at quality 100 and then decodes the saved file again for `iv_face`. That is two decodes, one encode, the bitmap transforms and the file access before control returns to the looper. Nothing on the screen can react during that time, including the cancel button.

The same function has no notion of a shot in progress. Its only check is that `mCamera` is not null, which stays true from the first tap until the camera is released. Two quick taps therefore make two `autoFocus` calls, and each focus callback calls `takePicture`. The platform requires a running preview for `takePicture`, and a capture stops the preview, so the second call probably throws a `RuntimeException`. Even if it did not, two results would compete for one file.

Failures are handled in two opposite ways, and both are wrong. If `getAfterBitmap` returns null, the width log line throws a `NullPointerException` and the screen crashes. If creating or writing the file throws an `IOException`, the stack trace is printed and `changeLayout` runs anyway. The old file has probably been deleted by then, so the user is offered a save for a photo that is missing or incomplete.

The cause shared by all of this is that the stage of a shot is never recorded. `onResume` infers it from the visibility of `iv_take`, and `surfaceCreated` does not ask at all but always calls `initCamera`. I want one explicit state with four values: `PREVIEW`, `TAKING`, `PROCESSING` and `REVIEW`. Every entry point that can open the camera or start a shot then consults the same field.

A simple boolean that blocks the second tap is tempting, but it does not cover the pause cases. A shot interrupted while the camera is still working has to be abandoned, because the camera is released and its callback may never arrive. A shot whose bytes have already been delivered needs no camera any more and should be allowed to finish. Those two situations need different answers in `onPause`, so `TAKING` and `PROCESSING` must be separate states.

For the background work I use `thread` from the Kotlin standard library and return through `runOnUiThread`. An executor would only help if several jobs could queue up. They cannot here: a new shot needs `PREVIEW`, and the state leaves `PROCESSING` only when the result has been handled on the main thread. Within one screen there is therefore never more than one writer for `imgPath`.

Moving the work off the main thread creates a hazard that does not exist today. `getAfterBitmap` reads `mOrientation` and `cameraPosition` itself, while the orientation listener keeps updating `mOrientation`. Suppose `mOrientation` is 0 when the bytes arrive and the user turns the phone so that it becomes 1 during decoding. In the present code the callback blocks the main thread, so entry 0 of `mRotateDegrees` is used. A naive background version could pick entry 1 and store a wrongly turned photo.

I therefore read the rotation and the mirroring in the picture callback, on the main thread, and pass them to `getAfterBitmap`. In the example the value of entry 0 is fixed before the worker starts, so the result is the same as now. The two new parameters default to the values the function reads today, so a call that passes only the bitmap still compiles and behaves as before. The crop is untouched, and a 1920x1080 source still gives a square with a 1080 side.

The worker's job goes into `savePhoto`, which returns the reloaded bitmap or null. Null covers bytes that cannot be decoded, a failed crop, an `IOException`, a `compress` call that returns false, and a saved file that cannot be read back. Using `use` on the stream also closes it when `compress` throws. Reloading from `imgPath` keeps the existing property that the photo on screen is the one in the file that will be uploaded.

`showPhoto` receives that result on the main thread. With a bitmap, it fills `iv_face` and calls `changeLayout`, which now also records `REVIEW`. With null, it sets `PREVIEW`, shows a short toast and reopens the camera. For a full storage volume, the present code ends with the retake and save controls, while the new code ends with a message and a live preview. If the user has cancelled meanwhile, `isFinishing` is true and the result is dropped.

The failure path must not open the camera while the screen is paused, because nothing would release it until the next pause. I keep a small `mIsForeground` flag, set in `onResume` and cleared in `onPause`. If processing fails in the background, the state changes and the toast is shown but the camera stays closed, and the next `onResume` finds `PREVIEW` with a null `mCamera` and opens it. If the user is already back when the failure arrives, `showPhoto` calls `initCamera` itself.

Callbacks may also still be queued when `onPause` releases the camera. Today the picture callback ends with `camera.stopPreview()`, which would probably throw on a released instance. Each callback now compares `mCamera` with the instance that started the shot and returns when they differ. `onPause` also turns `TAKING` back into `PREVIEW`, so the shutter works after returning.

Two other handlers have to follow the state. The camera switch is ignored outside `PREVIEW`, since releasing the camera under a running shot or reopening it during processing would undo the sequence. `surfaceCreated` still stores the new holder every time, but calls `initCamera` only in `PREVIEW`. At present, going to the home screen during review and coming back opens the camera again, which probably replaces the photo with the live preview while the save control remains. The retake handler sets `PREVIEW` before it calls `initCamera`.

The screens that start this activity with `startActivityForResult` need no change, since neither the intent nor the result is touched. A test should pin down that two fast taps give one capture, that an unwritable image directory leads back to shooting and never to the save control, and that a phone rotated during processing keeps the orientation read at capture. It should also cover leaving and returning in `TAKING`, `PROCESSING` and `REVIEW`, because those three cases deliberately end differently. Peak bitmap memory is the same as before, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview on a SurfaceView, takes one photo, turns it into a square JPEG at
  * imgPath and uploads it through the presenter. initCamera opens the camera when the surface is
- * created, on resume while still in shooting mode, on a camera switch and on a retake; onPause
- * releases it. An OrientationEventListener keeps mOrientation current, and takePic uses it as an
- * index into mRotateDegrees to rotate the captured bitmap. After a shot, changeLayout switches the
- * controls to retake and save. Save opens a confirmation dialog that calls uploadImg; success
+ * created or the screen resumes in ShotState.PREVIEW, on a camera switch, on a retake and after a
+ * failed shot; onPause releases it. An OrientationEventListener keeps mOrientation current, and
+ * takePic uses it as an index into mRotateDegrees to choose the rotation of the captured bitmap.
+ * savePhoto prepares the file on a worker thread. After a successful shot, changeLayout switches
+ * the controls to retake and save. Save opens a confirmation dialog that calls uploadImg; success
  * returns the URL to the caller, and error 2100 offers a retake.
  */
 package com.fendaria.edu.principal.business.address
@@ -42,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class CameraFaceActivity : BaseMvpActivity<CameraFaceContract.CameraFaceView, CameraFacePresenterImpl>(), CameraFaceContract.CameraFaceView, SurfaceHolder.Callback {
 
@@ -120,6 +122,8 @@
 
         tv_cancel.setOnClickListener { finish() }
         iv_camera_change.setOnClickListener {
+            // The camera must not be swapped under a shot that is being taken or processed.
+            if (mShotState != ShotState.PREVIEW) return@setOnClickListener
             // Only indexes 0 and 1 are toggled, and with fewer than two cameras the tap does
             // nothing.
             if (Camera.getNumberOfCameras() < 2) return@setOnClickListener
@@ -135,6 +139,7 @@
         // Retake reopens the camera, because the preview was stopped after the shot, and restores
         // the shooting-mode controls that changeLayout hid.
         tv_repeat_take.setOnClickListener {
+            mShotState = ShotState.PREVIEW
             initCamera()
             iv_take.visibility = View.VISIBLE
             tv_cancel.visibility = View.VISIBLE
@@ -229,7 +234,11 @@
         // A null holder ends the screen with a toast, because the preview has nowhere to draw.
         if (holder != null) {
             mHolder = holder
-            initCamera()
+            // The surface is also recreated when the user returns to a photo that is still being
+            // processed or reviewed; the camera stays closed then.
+            if (mShotState == ShotState.PREVIEW) {
+                initCamera()
+            }
         } else {
             Toast.makeText(this, "照相机打开失败", Toast.LENGTH_SHORT).show()
             finish()
@@ -258,53 +267,86 @@
         mSaveDialog?.show(supportFragmentManager, "mSaveDialog")
     }
 
+    /**
+     * Takes one shot. Taps are ignored until the current shot has failed or been retaken, because
+     * takePicture needs a running preview and every shot writes the same file.
+     */
     private fun takePic() {
+        if (mShotState != ShotState.PREVIEW) return
+        val shooting = mCamera ?: return
+        mShotState = ShotState.TAKING
         // The picture is taken inside the autofocus callback whether or not focus succeeded.
-        if (mCamera != null) {
-            mCamera?.autoFocus(object : Camera.AutoFocusCallback {
-                override fun onAutoFocus(success: Boolean, camera: Camera?) {
-                    if (mCamera != null) {
-                        mCamera!!.takePicture(null, null, Camera.PictureCallback { data, camera ->
-                            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                            val wigth = bitmap.width
-                            val height = bitmap.height
-                            Log.e("裁剪前wigth---------", wigth.toString() + "")
-                            Log.e("裁剪前height---------", height.toString() + "")
-                            val afterBitmap = getAfterBitmap(bitmap)
-                            Log.e("wigth后---------", "" + (afterBitmap?.width ?: throw java.lang.NullPointerException()))
-                            Log.e("height后---------", "" + afterBitmap.height)
-                            FileUtils.createOrExistsDir(XcConstants.APP_IMAGE_DIR)
-                            val file = File(imgPath)
-                            var fileOutputStream: FileOutputStream
-                            try {
-                                // An existing file is deleted and recreated, so the new JPEG
-                                // (quality 100) fully replaces the previous shot.
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                file.createNewFile()
-                                fileOutputStream = FileOutputStream(file)
-                                afterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                                fileOutputStream.close()
-                                // The image shown is reloaded from the saved file, so it matches
-                                // what will be uploaded.
-                                iv_face.setImageBitmap(BitmapFactory.decodeFile(XcConstants.APP_IMAGE_DIR + "/picture.jpg"))
-                                iv_face.visibility = View.VISIBLE
-                                iv_face_tip.visibility = View.GONE
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                            // Runs even if saving failed. The preview is then stopped, so only a
-                            // retake or a resume-driven initCamera brings it back.
-                            changeLayout()
-                            camera.stopPreview()
-                        })
-                    }
-                }
-
+        shooting.autoFocus(Camera.AutoFocusCallback { success, focusCamera ->
+            // A callback still queued when onPause released the camera belongs to an abandoned
+            // shot.
+            if (mCamera !== shooting) return@AutoFocusCallback
+            shooting.takePicture(null, null, Camera.PictureCallback { data, camera ->
+                if (mCamera !== shooting) return@PictureCallback
+                camera.stopPreview()
+                mShotState = ShotState.PROCESSING
+                // Read here on the main thread, because the orientation listener keeps changing
+                // mOrientation while the worker runs.
+                val degrees = mRotateDegrees[mOrientation]
+                val mirrored = cameraPosition != 0
+                thread {
+                    val photo = savePhoto(data, degrees, mirrored)
+                    runOnUiThread { showPhoto(photo) }
+                }
             })
-        }
+        })
+    }
+
+    /**
+     * Decodes, rotates and crops the shot and writes it to imgPath. Runs on a worker thread and
+     * must not touch any view. Returns the saved photo, or null if any step failed.
+     */
+    private fun savePhoto(data: ByteArray, degrees: Float, mirrored: Boolean): Bitmap? {
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        Log.e("裁剪前wigth---------", "" + bitmap.width)
+        Log.e("裁剪前height---------", "" + bitmap.height)
+        val afterBitmap = getAfterBitmap(bitmap, degrees, mirrored) ?: return null
+        Log.e("wigth后---------", "" + afterBitmap.width)
+        Log.e("height后---------", "" + afterBitmap.height)
+        FileUtils.createOrExistsDir(XcConstants.APP_IMAGE_DIR)
+        val file = File(imgPath)
+        try {
+            // An existing file is deleted and recreated, so the new JPEG (quality 100) fully
+            // replaces the previous shot.
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
+            val saved = FileOutputStream(file).use {
+                afterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // The image shown is reloaded from the saved file, so it matches what will be
+            // uploaded.
+            return if (saved) BitmapFactory.decodeFile(imgPath) else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Receives the result of savePhoto on the main thread. A saved photo goes to review; null
+     * returns the screen to shooting.
+     */
+    private fun showPhoto(photo: Bitmap?) {
+        // The user may have cancelled while the worker was running.
+        if (isFinishing) return
+        if (photo == null) {
+            mShotState = ShotState.PREVIEW
+            Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show()
+            // While the screen is paused the camera stays closed, and onResume opens it later.
+            if (mIsForeground) {
+                initCamera()
+            }
+            return
+        }
+        iv_face.setImageBitmap(photo)
+        iv_face.visibility = View.VISIBLE
+        changeLayout()
     }
 
     var imgPath: String = ""
@@ -313,9 +355,12 @@
      * Rotates and mirrors the shot, then crops a square starting 100dp down, or higher where the
      * rotated shot is not that much taller than the square. The side is the source width, or the
      * source height when the source is wider than tall. For example, 1920x1080 gives a 1080 side.
-     * Returns null if either createBitmap throws.
-     */
-    internal fun getAfterBitmap(bitmap: Bitmap): Bitmap? {
+     * Returns null if either createBitmap throws. Callers on a worker thread must pass degrees and
+     * mirrored, since the defaults read state that the main thread changes.
+     */
+    internal fun getAfterBitmap(bitmap: Bitmap,
+                                degrees: Float = mRotateDegrees[mOrientation],
+                                mirrored: Boolean = cameraPosition != 0): Bitmap? {
         var matrix: Matrix
         var newbm: Bitmap? = null
         var newBitmap: Bitmap? = null
@@ -332,10 +377,10 @@
             }
             loge("old wigth:" + wigth + "  old height:" + height + "  new width:" + newWidthHD + "-" + newHeightHD)
             matrix = Matrix()
-            matrix.setRotate(mRotateDegrees[mOrientation])
+            matrix.setRotate(degrees)
             // postScale is applied after the rotation, so the front-camera shot is mirrored
             // horizontally in its already rotated orientation.
-            if (cameraPosition != 0) matrix.postScale(-1f, 1f)
+            if (mirrored) matrix.postScale(-1f, 1f)
             newbm = Bitmap.createBitmap(bitmap, 0, 0, wigth, height, matrix, true)//先从原图整图按比例处理后再切出top100的图片内容
 
             // The vertical offset works like this: a 1920x1080 shot rotated 90° becomes 1080x1920,
@@ -377,11 +422,27 @@
     lateinit var mHolder: SurfaceHolder
 
     /**
+     * Stages of one shot: PREVIEW waits for the shutter, TAKING waits for the camera callbacks,
+     * PROCESSING waits for the worker thread, and REVIEW shows the saved photo.
+     */
+    private enum class ShotState { PREVIEW, TAKING, PROCESSING, REVIEW }
+
+    // Both fields are read and written on the main thread only.
+    private var mShotState = ShotState.PREVIEW
+    private var mIsForeground = false
+
+    /**
      * The camera is released whenever the screen pauses, and setting it to null tells onResume and
      * initCamera that no instance is open.
      */
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
+        // Releasing the camera abandons a shot it has not delivered yet. A shot that is already
+        // being processed no longer needs the camera and carries on.
+        if (mShotState == ShotState.TAKING) {
+            mShotState = ShotState.PREVIEW
+        }
         if (mCamera != null) {
             mCamera!!.setPreviewCallback(null)
             mCamera!!.stopPreview()
@@ -392,9 +453,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera is reopened only in shooting mode, which iv_take being visible indicates.
-        // After a shot, the captured image stays on screen until a retake.
-        if (iv_take.visibility == View.VISIBLE && mCamera == null) {
+        mIsForeground = true
+        // The camera is reopened only in PREVIEW. While a shot is processed it stays closed, and
+        // after a successful shot the captured image stays on screen until a retake.
+        if (mShotState == ShotState.PREVIEW && mCamera == null) {
             initCamera()
         }
     }
@@ -404,6 +466,7 @@
      * inverse.
      */
     fun changeLayout() {
+        mShotState = ShotState.REVIEW
         iv_face_tip.visibility = View.GONE
         tv_cancel.visibility = View.GONE
         tv_repeat_take.visibility = View.VISIBLE
